A palette treats null swatches inconsistently. Conversion to and from CPalette leaves them out, but a list given to setSwatches is kept with its nulls. Anyone reading getSwatches may then meet a null, and two palettes that convert to the same swatches can compare as different.

Null swatches should never count as part of a palette: setSwatches should keep only the real ones, in order, without altering the caller's list, and equality should ignore any null that got in later. Null lists, empty lists and lists without nulls must behave as they do today.

The header comment states the rule of this class: both directions of the conversion build a new list and skip nulls. The loop in toCObject follows it, with a null check on every element before it converts one. The setter does not. setSwatches passes its argument straight to realmSet$swatches, so whatever the caller put in the list becomes the palette's content. The rule therefore holds at the conversion edges and nowhere in between.

Two things go wrong from that. A reader of getSwatches who loops over the result and calls something on each swatch fails on the null, far from the code that put it there. The other is equality, which compares the two lists as they stand. A null takes up a position in a list, so it makes two palettes differ even though toCObject would never let that null through.

An example makes it concrete. Take two swatches s1 and s2 and a plain palette given a list of s1, null, s2. Under the present lines getSwatches returns three elements, the middle one null, while toCObject yields a CPalette with two. Compared with a palette holding s1, s2, equals returns false, because the lists have different lengths. With the new lines the setter stores s1, s2, getSwatches returns two elements, and the comparison returns true.

How easily a null gets into a RealmList depends on the Realm version. Its add method probably refuses null, while a list built directly from a set of elements probably takes them as given; that still has to be checked against the version in use. I don't want the palette to depend on that answer. The class already checks for null elements in toCObject, so it already treats them as possible, and the setter should agree.

The fix belongs in the setter, because that is where a foreign list enters. Filtering in getSwatches instead would be worse: it would hand out a copy whenever a null was present, and a caller who adds a swatch to the returned list would then be changing something the palette never sees. Throwing from the setter is the other candidate, but the rest of the class drops nulls quietly, and an exception would turn a tolerated input into a crash.

I also leave realmSet$swatches alone. RPaletteRealmProxy extends this class and has its own version of that accessor, so a filter placed there would miss stored palettes. setSwatches sits in front of both, and the filtered list goes through the same call as before, whichever accessor ends up receiving it.

The filter must not disturb callers whose lists are fine. withoutNullSwatches first looks for a null and, if it finds none, returns the very list it was given. A caller who passes s1, s2 and keeps a reference still has the same object the palette was handed. Only a list with a null in it is replaced, by a new RealmList with the remaining swatches in their order. The caller's own list is never touched, which matters because removing elements from a managed list would probably write to the database.

That replacement has one consequence worth documenting. When nulls are dropped, the palette is handed a copy, so later changes to the list that was passed in no longer reach it. I put that in the setter's comment. The scan also reads the list at the moment it is set. A managed list whose Realm is already closed would then probably fail in the setter instead of on first use; such a list is of no use to the palette anyway, so I accept the earlier failure.

Null and empty lists keep their separate meanings. The field comment says null stands for a source palette without a swatch list, so the helper returns null for null and never turns it into an empty list. An empty list contains no null and comes back as it is. A list holding nothing but nulls becomes an empty list, not null, since a list was in fact supplied. That matches toCObject, which for such a list creates a list and adds nothing to it.

The setter alone does not close everything. On a plain palette getSwatches returns the stored list itself, so code can still change it afterwards, for instance by replacing an element with null where Realm allows it. For that reason the check inside the toCObject loop stays, with a comment saying why it is still needed. Equality goes through the same helper on both sides, so a null that slips in later does not decide the result. For lists without nulls the helper hands back the originals, and the comparison is the one made today.

The comments need to move along with the behaviour. The header speaks only of the two conversions and should name the setter too. The field comment should say what the setter guarantees and where that guarantee ends, because a reader could otherwise take it for a promise about the list at all times. The getter's return description should say that it gives the palette's own list, since that is the reason the remaining checks exist. No public signature changes, so the models that build an RPalette from a CPalette and convert it back keep compiling as they are.

Tests should pin the setter first: s1, null, s2 gives s1, s2 in that order while the argument still has three elements; a list without nulls comes back from a plain palette as the same instance; null stays null; an empty list stays empty; and a list of only nulls becomes empty. For equality, a palette set with s1, null should equal one set with s1, and a palette with a null list should still differ from one with an empty list. If the Realm version lets a null be placed into an already stored list, one more case should cover equals and toCObject after doing so.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour palette as a Realm list of RPaletteSwatch entries and converts it to and from
  * CPalette. Both directions build a new list element by element and skip nulls. Each swatch is
- * converted by RPaletteSwatch's constructor or its static toCObject.
+ * converted by RPaletteSwatch's constructor or its static toCObject. A null swatch is never part
+ * of a palette: setSwatches drops them as well, and equals does not count them.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -14,6 +15,9 @@
     /**
      * Null when the source palette had no swatch list. An empty source list gives an empty
      * RealmList.
+     *
+     * setSwatches puts no null swatch in here. The list can still be changed through getSwatches
+     * afterwards, so code that reads it must not rely on that alone.
      */
     private RealmList<RPaletteSwatch>	swatches;
 
@@ -42,17 +46,22 @@
      * 
      * Set {@link RealmList} of {@link RPaletteSwatch}.
      * 
-     * @param swatches {@link RealmList} of {@link RPaletteSwatch}
+     * Null swatches are dropped: [s1, null, s2] is stored as [s1, s2]. The given list is never
+     * modified. If it holds a null swatch, a filtered copy is stored, and later changes to the
+     * given list do not reach this palette. Otherwise the given list itself is stored.
+     *
+     * @param swatches {@link RealmList} of {@link RPaletteSwatch}, or null for no swatch list
      */
     public void setSwatches(RealmList<RPaletteSwatch> swatches){
-        this.realmSet$swatches(swatches);
+        this.realmSet$swatches(withoutNullSwatches(swatches));
     }
 
     /**
      * 
      * Get {@link RealmList} of {@link RPaletteSwatch}.
      * 
-     * @return {@link RealmList} of {@link RPaletteSwatch}
+     * @return {@link RealmList} of {@link RPaletteSwatch}; this is the palette's own list and not
+     *         a copy, so changes made to it change the palette
      */
     public RealmList<RPaletteSwatch> getSwatches(){
         return this.realmGet$swatches();
@@ -73,6 +82,8 @@
             if(object.getSwatches() != null){
                 java.util.List<CPaletteSwatch> _tmpValue = new java.util.ArrayList<CPaletteSwatch>();
                 for(RPaletteSwatch _itr : object.getSwatches()) {
+                    // setSwatches drops nulls, but the list may have been changed through
+                    // getSwatches since then.
                     if(_itr != null) _tmpValue.add(kr.co.talvatix.android.couple.between.api.model.attachment.RPaletteSwatch.toCObject(_itr));
                 }
                 cobj.setSwatches(_tmpValue);
@@ -96,8 +107,11 @@
             if (obj == null || getClass() != obj.getClass()) return false;
 
             RPalette that = (RPalette) obj;
-            // The swatch lists decide equality; two palettes with null lists are equal.
-            if (!com.google.common.base.Objects.equal(this.getSwatches(), that.getSwatches())) return false;
+            // The swatch lists decide equality; two palettes with null lists are equal. Null
+            // swatches do not count, just as toCObject leaves them out.
+            RealmList<RPaletteSwatch> _thisSwatches = withoutNullSwatches(this.getSwatches());
+            RealmList<RPaletteSwatch> _thatSwatches = withoutNullSwatches(that.getSwatches());
+            if (!com.google.common.base.Objects.equal(_thisSwatches, _thatSwatches)) return false;
 
             return true;
 
@@ -107,6 +121,35 @@
 
     }
     
+    /**
+     * Leaves the null swatches out of a list and keeps the order of the others.
+     *
+     * A null list stays null, because null means that there is no swatch list at all. A list
+     * without null swatches is returned as it is, not copied. A list of nothing but nulls gives
+     * an empty list.
+     *
+     * @param source {@link RealmList} of {@link RPaletteSwatch}, never modified
+     * @return the given list, or a new one if a null swatch had to be left out
+     */
+    private static RealmList<RPaletteSwatch> withoutNullSwatches(RealmList<RPaletteSwatch> source){
+        if(source == null) return null;
+
+        boolean hasNull = false;
+        for(RPaletteSwatch _itr : source) {
+            if(_itr == null){
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull) return source;
+
+        RealmList<RPaletteSwatch> _tmpValue = new RealmList<>();
+        for(RPaletteSwatch _itr : source) {
+            if(_itr != null) _tmpValue.add(_itr);
+        }
+        return _tmpValue;
+    }
+
     /* Auto generated realm functions */
 
     @Override
